The sampling configuration only carries four numbers. Nothing checks that they make sense: a zero size limit, a zero step, or an upper step bound below the lower one are all accepted silently. The config also cannot answer the one question it exists for, which is what sampling step to use for a source of a given width and height. Every caller has to redo that arithmetic and the clamping. Invalid bounds should be rejected when the config is built. The config should also return the step for a given source size, always inside its own bounds.

Today SamplingConfig is a plain holder. The constructor copies defaultColor, maxDimensionPx, minSampleStepPx and maxSampleStepPx into final fields without looking at them. The rest of the class is equals, hashCode and toString over those four ints plus the shared ScaleStrategy.lerpStrategy. So new SamplingConfig(color, 0, 1, 8) and new SamplingConfig(color, 100, 5, 2) both construct without complaint. The header comment calls the last two values lower and upper step bounds, and the second a size limit in pixels. Those meanings are only conventions that nothing enforces. The computation that ties them together does not live here either, so whoever needs a step must divide by maxDimensionPx and clamp on their own. With a zero limit, that division ends in an ArithmeticException far from where the bad config was made.

I want the config to own both halves: guarding its invariants and turning a source size into a step. The invariants are small and local. maxDimensionPx and minSampleStepPx must each be at least 1. maxSampleStepPx must not be below minSampleStepPx. A tiny private static requirePositive helper covers the first two checks with one message format. The ordering check gets its own message naming both values. I throw IllegalArgumentException because a bad bound is a caller's mistake in building the config, not a state problem. Configs that are valid today construct exactly as before. The four fields, their order and the equality, hash and string output stay as they are, so the existing Kotlin code that casts a value to SamplingConfig keeps working.

For the step I add sampleStepFor(widthPx, heightPx). It takes the longer side and computes the smallest step that keeps the number of samples along that side at or below maxDimensionPx, which is the ceiling of longerSidePx divided by maxDimensionPx. It then clamps that step into the closed range from minSampleStepPx to maxSampleStepPx. I do the ceiling as an integer quotient plus one when there is a remainder, rather than adding maxDimensionPx minus one before dividing. The additive form overflows for sides near Integer.MAX_VALUE, while quotient-plus-remainder cannot.

I considered making the strategy a real per-instance field and letting it pick the step. equals, hashCode and toString all deliberately treat lerpStrategy as one shared static. Turning it into per-config state would change equality and the printed form, and it would need an API of ScaleStrategy I would have to check first. Keeping the step rule as plain clamped arithmetic on this class's own ints avoids that. It also leaves the strategy term untouched.

Some edge cases. A zero-by-zero source gives a longer side of 0, a step of 0, and then the clamp returns minSampleStepPx, so an empty source never yields a zero step. Negative dimensions are rejected with IllegalArgumentException, since they cannot come from a real source. When the source is so large that the ceiling exceeds maxSampleStepPx, the clamp wins. The number of samples can then exceed maxDimensionPx, and the method's doc says so instead of pretending the limit is absolute. The header comment currently describes the class as nothing but four stored ints and their equality. I extend it so it mentions the constructor checks and the step computation.

With maxDimensionPx 100, minSampleStepPx 1 and maxSampleStepPx 8, a 250 by 80 source has a longer side of 250. 250 divided by 100 is 2 with remainder 50, so the step is 3, and 250 pixels at step 3 give 84 samples. A 1000 by 500 source needs 10, which clamps to 8. A 100 by 40 source divides evenly to 1, which equals the minimum. Under the present lines none of these can be asked of the config at all. Under the present lines new SamplingConfig(0, 0, 1, 8) also succeeds. Under the new lines it throws IllegalArgumentException with "maxDimensionPx must be positive, was 0". SamplingConfig(0, 100, 5, 2) throws with a message naming 2 and 5.

A test should pin each constructor rejection and its message. It should check that a valid config's equals, hashCode and toString are unchanged. For sampleStepFor it should cover the exact-multiple case, the remainder case, clamping at both ends, an empty source, a negative dimension, and a side of Integer.MAX_VALUE with a limit of 1, which must return maxSampleStepPx without overflow.

@@ -2,6 +2,8 @@
  * Immutable set of four int sampling parameters: a fallback color, a size limit in pixels, and
  * lower and upper step bounds. Equality, hashing and toString cover the four ints plus the static
  * ScaleStrategy.lerpStrategy, which is shared by every instance rather than held per config.
+ * The constructor rejects bounds that cannot describe a usable step range, and sampleStepFor
+ * turns a source size into a step that always lies within those bounds.
  */
 package io.bidmachine.rendering.internal.meanbackground;
 
@@ -12,6 +14,13 @@
     public final int maxSampleStepPx;
 
     public SamplingConfig(int defaultColor, int maxDimensionPx, int minSampleStepPx, int maxSampleStepPx) {
+        requirePositive(maxDimensionPx, "maxDimensionPx");
+        requirePositive(minSampleStepPx, "minSampleStepPx");
+        if (maxSampleStepPx < minSampleStepPx) {
+            throw new IllegalArgumentException(
+                    "maxSampleStepPx (" + maxSampleStepPx + ") must not be less than minSampleStepPx ("
+                            + minSampleStepPx + ")");
+        }
         this.defaultColor = defaultColor;
         this.maxDimensionPx = maxDimensionPx;
         this.minSampleStepPx = minSampleStepPx;
@@ -48,6 +57,28 @@
         return result;
     }
 
+    /**
+     * Returns the sampling step for a source of the given size: the smallest step that keeps the
+     * number of samples along the longer side within maxDimensionPx, clamped into the range
+     * [minSampleStepPx, maxSampleStepPx]. When the upper bound wins, a very large source may still
+     * produce more samples than maxDimensionPx. An empty source yields minSampleStepPx.
+     */
+    public int sampleStepFor(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException(
+                    "Source size must not be negative: " + widthPx + "x" + heightPx);
+        }
+        int longerSidePx = Math.max(widthPx, heightPx);
+        int step = longerSidePx / maxDimensionPx;
+        if (longerSidePx % maxDimensionPx != 0) {
+            step++;
+        }
+        if (step < minSampleStepPx) {
+            return minSampleStepPx;
+        }
+        return Math.min(step, maxSampleStepPx);
+    }
+
     @Override
     public String toString() {
         // The samplingStrategy entry prints the shared static lerpStrategy, not a field of this
@@ -60,4 +91,10 @@
                 "samplingStrategy=" + ScaleStrategy.lerpStrategy +
                 ")";
     }
+
+    private static void requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
